An attendance snapshot built from JSON always comes out with `isOut` false and `time` null, even when the object carries both. `toJSON` writes those keys, so a snapshot that is serialized and read back loses whether it was a clock-out entry and its time string. The JSON form should keep both values. Entries without these keys must behave as they do now.

The JSON constructor of `AttendanceSnapshot` checks each key it knows with `json.has` and reads it. Its javadoc says it reads only the keys shared with `AttendanceRecord` and ignores `isOut` and `time` even if they are present. The class comment says neither constructor sets them. `toJSON`, however, writes `PARAM_TIME` and `PARAM_IS_OUT` next to the ids. So the two halves of the class disagree. Whatever `toJSON` produced, or a server object with the same keys, reads back with `isOut` false and `time` null. Callers treat `isOut` as the thing that marks a close entry, so losing it matters more than losing `time`.

I want the JSON constructor to read both keys when they are present, in the same style as the others: `json.has` first, then `getString`, with `"null"` handled explicitly. For `time`, a `"null"` value stays null rather than becoming `""` the way `comment` does. A null `time` is already the default, and it is what makes `toJSON` drop the key, so an absent key, a null value and a never-set field all behave alike. For `isOut`, I compare the string form rather than calling `getBoolean`, because elsewhere the program tests `isOut` as a number greater than zero, so a `1` is plausible input. The rule is simple: `"true"` in any letter case, or exactly `"1"`, gives true. Anything else gives false, including `"null"`, `"0"` and `"false"`. I considered parsing any positive number, but that needs exception handling the file does not use elsewhere. A flag only ever takes 0 or 1 in practice, probably.

I place the two new reads at the top of the constructor, so the change sits next to the javadoc it contradicts. The order of the reads does not matter because each key is independent. The class comment has to change too: the record constructor still leaves `time` and `isOut` at null and false, but the JSON constructor now fills them when their keys are present. The record constructor stays as it is. Its caller sets `time` and `isOut` afterwards through the setters.

For example, take `{"isOut":true,"time":"08:30","cinId":7}`. Today it gives `isOut` false and `time` null, and `toJSON` then writes `isOut` false with no `time` key. With the new lines it gives `isOut` true and `time` `"08:30"`, and `toJSON` writes both back unchanged. `{"cinId":7,"comment":"Pallets counted"}` has neither key, so `isOut` stays false and `time` stays null, exactly as now. The existing test relies on that and keeps passing. `{"isOut":1,"time":null}` gives `isOut` true and `time` null.

A test should pin down true and `1` producing true, and `0`, false and null producing false. It should also check that a null or missing `time` leaves the key out of `toJSON` output, and that a `toJSON` result with `isOut` true and a non-empty `time` reads back with both values intact.

@@ -2,9 +2,10 @@
  * Holds the ids, timestamps and comment of one attendance entry, together with a time string and
  * an isOut flag, and serializes them with toJSON. It is built either from an AttendanceRecord,
  * copying its values as they are, or from a JSON object, where a null value becomes 0 rather than
- * the -1 that AttendanceRecord uses. Neither constructor sets time or isOut, so they stay null and
- * false unless setTime and setOut are called. On output, each id and timestamp follows its own
- * rule for turning a placeholder into an empty string.
+ * the -1 that AttendanceRecord uses. The record constructor does not set time or isOut, so they
+ * stay null and false unless setTime and setOut are called; the JSON constructor also reads them
+ * when their keys are present, in the forms toJSON writes. On output, each id and timestamp
+ * follows its own rule for turning a placeholder into an empty string.
  */
 package com.elvivik.Meckano.entity;
 
@@ -63,11 +64,19 @@
     }
 
     /**
-     * Reads only the keys shared with AttendanceRecord and ignores isOut and time even if they are
-     * present. A null value becomes 0L, or "" for comment, and a missing key also leaves 0, so
-     * after this constructor the two cases look the same.
+     * Reads the keys shared with AttendanceRecord plus isOut and time. A null value becomes 0L,
+     * or "" for comment, and a missing key also leaves 0, so after this constructor the two cases
+     * look the same. time keeps a null value as null, so toJSON still drops the key. isOut is
+     * true for true in any letter case or for 1, and false for anything else, null included.
      */
     public AttendanceSnapshot(final JSONObject json) throws JSONException {
+        if (json.has(PARAM_IS_OUT)) {
+            final String isOutValue = json.getString(PARAM_IS_OUT);
+            isOut = "true".equalsIgnoreCase(isOutValue) || "1".equals(isOutValue);
+        }
+        if (json.has(PARAM_TIME)) {
+            time = "null".equals(json.getString(PARAM_TIME)) ? null : json.getString(PARAM_TIME);
+        }
         if (json.has(PARAM_BTS)) {
             bts = "null".equals(json.getString(PARAM_BTS)) ? 0L : json.getLong(PARAM_BTS);
         }
